The "my attention" screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager puts the previously shown list back into the container, but the screen then replaces it with a fresh first-tab list and highlights the first tab. The user's place and the restored list are thrown away. After recreation the screen should show the same tab that was showing before, keep the fragment the system restored, and highlight that tab. A first launch should behave exactly as it does today.

Today onCreate calls initViews with no arguments. The end of initViews always begins a transaction, creates a new AttentionListFragment2, replaces the contents of about_fragment_container with it, commits, and calls selectTab(0). Nothing in the activity looks at savedInstanceState, and nothing is written out when the activity is torn down. When the system recreates the activity, super.onCreate lets the support FragmentManager put back whatever fragment was last committed into the container. initViews then replaces that fragment unconditionally. The restored fragment is created only to be discarded, and the tab highlight jumps back to the first tab.

Here is a concrete case. The user taps the third tab, so onClick replaces the container with a new AttentionListFragment and selectTab(2) sets currentTab to 2. The device is rotated. On recreation the FragmentManager restores that AttentionListFragment. initViews then puts a new AttentionListFragment2 in its place, and selectTab(0) marks tab_layout1 selected and sets currentTab back to 0. Under the new code the activity stores the index of the tab whose fragment fills the container. On recreation it finds the restored AttentionListFragment in the container, keeps it as orderFragment, and calls selectTab(2). It does not run a transaction at all. On a first launch savedInstanceState is null, so the screen takes the same path as today: the first-tab fragment is put into the container and selectTab(0) runs.

I need a saved value, and I do not want to save the static currentTab. That field is shared by every instance, and selectTab is public static, so something outside the activity may move the highlight without touching the container. What matters on recreation is which fragment this instance actually put into the container. So I add a per-instance shownTab and save that under a private key in onSaveInstanceState. FragmentActivity declares onSaveInstanceState as protected, so the override calls super first and then puts the int.

The fragment-swapping logic is duplicated three times in onClick. Each branch begins a transaction, replaces the container, commits and selects the tab, and initViews does the same a fourth time. The restore path needs the same operation as a fallback. I will pull it into one private method that takes the tab index, builds or reuses that tab's fragment, runs the transaction, records shownTab and calls selectTab. Tab 0 keeps its present behaviour: one AttentionListFragment2 is reused for the life of the activity. Tabs 1 and 2 still get a new MyCourseListFragment or AttentionListFragment each time they are shown, so switching between them reloads as it does now. I am deliberately not changing that part. The task is about surviving recreation, not about keeping the other lists alive between switches.

There is one consequence for defaultFragment. Today it is assigned in initViews and is never null once the screen is up. After a restore onto tab 1 or tab 2, nobody has created it yet. The shared method therefore creates AttentionListFragment2 lazily when it is null and reuses it after that. When the screen is restored onto tab 0, the restored fragment itself becomes defaultFragment, so later clicks back to the first tab show the instance the system brought back, not a second copy.

The restore path reads the saved index and asks the FragmentManager for the fragment in about_fragment_container. It adopts that fragment only when its type matches the saved tab: AttentionListFragment2 for 0, MyCourseListFragment for 1 and AttentionListFragment for 2. I check the index and the type together rather than the type alone. That way the branches do not depend on how AttentionListFragment and AttentionListFragment2 are related, which I have not checked and which could be a subclass relation. If the container is empty or holds an unexpected type, the restore falls back to showing the saved tab from scratch. The screen then always ends with a matching fragment and highlight rather than a blank container.

For out-of-range values I clamp anything outside 0 to 2 to 0 before deciding. The saved value only ever comes from shownTab, which only ever holds 0, 1 or 2, so this is a belt-and-braces guard. The shared method also treats any index other than 1 or 2 as the first tab. That keeps it consistent with the clamping and means it can never leave the container without a fragment.

onClick gets simpler. It used to begin a transaction before the switch, even for the back button, and the comment there explains why. With the transaction now begun inside the shared method, that line and its comment go, since the comment would otherwise describe code that no longer exists. The back button still just calls finish. The three tab cases keep their guard on the static currentTab, so clicking the tab already shown still does nothing, and the comment about that stays true. Each case now calls the shared method with its index.

initViews takes the Bundle so it can choose between the two paths. Everything above the fragment setup is unchanged: instance is still assigned, the static arrays are still filled, and the back button listener and title are still set. selectTab is not touched at all. Its signature, its static nature, and its behaviour for indexes outside 0 to 2 stay as they are, so anything calling MyAttentionActivity.selectTab keeps working. HomeFragment2 only starts the activity through ActivityNavigator, which is unaffected.

The class header comment says the first tab's fragment is created once in initViews. That is no longer accurate, so I will reword it. It should say the first-tab fragment is created once per activity, when first needed or adopted from a restore, and that the shown tab survives recreation. The remark about static tab views and instance stays, because those fields are unchanged.

Commit timing also needs care. onSaveInstanceState only reads an int and does no fragment transaction. The restore path adopts an already-restored fragment without committing anything, so the change introduces no commit after state has been saved.

One remaining weakness I am consciously leaving alone is the static state itself. tabLayouts and tabTexts hold the views of whichever instance ran initViews last, and currentTab is shared. If two instances were alive, clicks in the older one would be judged against the newer one's currentTab. Fixing that would change the public static selectTab contract, which the class comment advertises, and that is a separate concern. Using shownTab for the saved value at least keeps the restore of each instance correct.

A test should pin down several things. With the existing helper that returns the fragment shown in the container, a fresh start should show an AttentionListFragment2 with tab 0 selected. After switching to tab 3 and recreating the activity, it should show an AttentionListFragment with tab_layout3 and tab_text3 selected and the others cleared. The same check should hold for tab 2 and MyCourseListFragment. Another case is recreation on tab 2 followed by a click on the first tab, which should show an AttentionListFragment2 and select tab 0. A further test should check that after recreation on tab 0 the shown fragment is the restored instance and that a click on tab 1 leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs that swap fragments into one container. The first tab shows an
- * AttentionListFragment2 created once in initViews, while the second and third tabs create a new
- * MyCourseListFragment or AttentionListFragment on every switch. The tab views and the current
- * index are static so selectTab can be called without an instance, and instance holds the most
- * recently set-up activity.
+ * AttentionListFragment2 created once per activity, when first needed or taken over from the
+ * fragment manager after recreation, while the second and third tabs create a new
+ * MyCourseListFragment or AttentionListFragment on every switch. The shown tab is kept across
+ * activity recreation. The tab views and the current index are static so selectTab can be called
+ * without an instance, and instance holds the most recently set-up activity.
  */
 package com.renlavan.ui.account;
 
@@ -35,6 +36,10 @@
 	private MyCourseListFragment evaluateFragment;
 	public static MyAttentionActivity instance;
 	private AttentionListFragment orderFragment;
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+	/** Tab whose fragment this activity last put into the container. */
+	private int shownTab = 0;
 	
 	/**
 	 * Marks only the tab at index as selected and records that index. For example, selectTab(1)
@@ -54,7 +59,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		instance = this;
 		tabLayouts = new LinearLayout[3];
 		tabTexts = new TextView[3];
@@ -74,20 +79,72 @@
 		titleView.setText("我的关注");
 		
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_SHOWN_TAB, 0));
+		} else {
+			showTab(0);
+		}
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager has already put back into the container
+	 * after recreation and marks its tab, instead of replacing it. If the container does not hold
+	 * the fragment of that tab, the tab is shown anew.
+	 */
+	private void restoreTab(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		android.support.v4.app.Fragment restored = fragmentManager
+				.findFragmentById(R.id.about_fragment_container);
+		if (index == 0 && restored instanceof AttentionListFragment2) {
+			defaultFragment = (AttentionListFragment2) restored;
+		} else if (index == 1 && restored instanceof MyCourseListFragment) {
+			evaluateFragment = (MyCourseListFragment) restored;
+		} else if (index == 2 && restored instanceof AttentionListFragment) {
+			orderFragment = (AttentionListFragment) restored;
+		} else {
+			showTab(index);
+			return;
+		}
+		shownTab = index;
+		selectTab(index);
+	}
+
+	/**
+	 * Replaces the container content with the fragment of the given tab and marks that tab. Tab 0
+	 * reuses one AttentionListFragment2, while tabs 1 and 2 get a new fragment each time. Any
+	 * other index shows tab 0.
+	 */
+	private void showTab(int index) {
+		android.support.v4.app.Fragment fragment;
+		switch (index) {
+		case 1:
+			evaluateFragment = new MyCourseListFragment();
+			fragment = evaluateFragment;
+			break;
+		case 2:
+			orderFragment = new AttentionListFragment();
+			fragment = orderFragment;
+			break;
+		default:
+			if (defaultFragment == null) {
+				defaultFragment = new AttentionListFragment2();
+			}
+			fragment = defaultFragment;
+			index = 0;
+			break;
+		}
+		// A committed transaction cannot be reused, so every switch begins a new one.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		defaultFragment = new AttentionListFragment2();
-		fragmentTransaction.replace(R.id.about_fragment_container,
-				defaultFragment);
+		fragmentTransaction.replace(R.id.about_fragment_container, fragment);
 		fragmentTransaction.commit();
-		selectTab(0);
+		shownTab = index;
+		selectTab(index);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on every click, even for the back button, because a committed
-		// transaction cannot be reused.
-		fragmentTransaction = fragmentManager.beginTransaction();
-
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
@@ -96,28 +153,17 @@
 			// Clicking the tab that is already shown does nothing, so the fragment is never
 			// replaced with itself.
 			if (currentTab != 0) {
-				fragmentTransaction.replace(R.id.about_fragment_container,
-						defaultFragment);
-				fragmentTransaction.commit();
-				selectTab(0);
+				showTab(0);
 			}
 			break;
 		case R.id.tab_layout2:
 			if (currentTab != 1) {
-				evaluateFragment = new MyCourseListFragment();
-				fragmentTransaction.replace(R.id.about_fragment_container,
-						evaluateFragment);
-				fragmentTransaction.commit();
-				selectTab(1);
+				showTab(1);
 			}
 			break;
 		case R.id.tab_layout3:
 			if (currentTab != 2) {
-				orderFragment = new AttentionListFragment();
-				fragmentTransaction.replace(R.id.about_fragment_container,
-						orderFragment);
-				fragmentTransaction.commit();
-				selectTab(2);
+				showTab(2);
 			}
 			break;
 		}
@@ -127,7 +173,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention);
-		initViews();
+		initViews(savedInstanceState);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
 	}
 }
